Circle lists of types with no dedicated case always come back in a random order: every page is shuffled, and a refresh shuffles everything below the first item. Screens that need the server's order, say for stable or sortable feeds, cannot turn this off. Shuffling should become an option, still on by default.

Today the default branch of loadListData shuffles whenever view.getType() != 6, and that branch is only reached by types that are not 6. So in practice every page loaded there is shuffled in place before loadListDataSuccess sees it. The default branch of refreshList does the same, except that it removes the head item first and puts it back at index 0. No caller can ask for the list as the server returned it. For a server page [A,B,C,D], loadListData may report [C,A,D,B] and refreshList may report [A,D,B,C], and a repeated request can give a different order.

I want a presenter-level switch that is true by default, so that current screens and the existing SearchPresenter usage, which only calls start and loadArticlePrice, behave exactly as before. A public setter follows the setModel pattern already in the class. I considered asking the view through a new CircleContract method. That would force every CircleView implementation to change for an option that most of them do not need, so a setter on the presenter is the lighter choice.

The flag joins the existing type check in both default-branch conditions as shuffleList && view.getType() != 6. When it is off, the whole block is skipped. On refresh this means the head item is neither removed nor re-inserted, so [A,B,C,D] goes to updateListSuccess unchanged, and loadListData likewise passes [A,B,C,D] through untouched. With the flag at its default of true, both paths keep their current behaviour, including the empty-list case where the refresh skips the removal and the re-insertion. The search, topic and user-article branches never shuffled, so they are not affected. The class header comment and the comment inside loadListData both say the default branch always shuffles, so I reword them to mention the option.

A test should use a model stub that returns a fixed list. With setShuffleList(false), it should check that loadListData and refreshList hand the view that exact order. With the default setting, it should check that refreshList still keeps the first item at index 0.

@@ -5,8 +5,8 @@
  * reports back to the view. loadListData requests a given page and hands it to
  * loadListDataSuccess, while refreshList reloads the ad and page 1 and hands the result to
  * updateListSuccess. start must run before any request, because it creates the compositeDisposable
- * that every model call receives. Lists from the default branch are shuffled, and a refresh keeps
- * its first item in place.
+ * that every model call receives. Lists from the default branch are shuffled unless shuffling has
+ * been turned off, and a shuffled refresh keeps its first item in place.
  */
 package com.user.quhua.presenter;
 
@@ -44,6 +44,18 @@
         this.model = model;
     }
 
+    /**
+     * Whether lists loaded through the default branch are shuffled. True by default.
+     */
+    private boolean shuffleList = true;
+
+    /**
+     * Lets the view keep the server's order for circle lists instead of a random one.
+     */
+    public void setShuffleList(boolean shuffleList) {
+        this.shuffleList = shuffleList;
+    }
+
     @Override
     public void loadAd() {
         // View types 1 to 4 map to ad slots 3 to 6, so view type 2 gives slot 4. Any other view
@@ -139,10 +151,10 @@
                     @Override
                     public void onSuccess(Result<ResultListBean<List<CircleMsgEntity>>> resultListBeanResult) {
                         ResultListBean<List<CircleMsgEntity>> listBean = resultListBeanResult.getData();
-                        if (view.getType() != 6) {
-                            // Collections.shuffle reorders the returned list in place, so the list
-                            // must be modifiable. The same reordered object is then handed to the
-                            // view, giving each page a random order.
+                        if (shuffleList && view.getType() != 6) {
+                            // When shuffling is on, Collections.shuffle reorders the returned list
+                            // in place, so the list must be modifiable. The same reordered object
+                            // is then handed to the view, giving each page a random order.
                             Collections.shuffle(listBean.getList());
                         }
                         view.loadListDataSuccess(listBean.getList(), listBean.getPage(), listBean.getPage() >= listBean.getPagecount());
@@ -239,8 +251,8 @@
                     public void onSuccess(Result<ResultListBean<List<CircleMsgEntity>>> resultListBeanResult) {
                         ResultListBean<List<CircleMsgEntity>> listBean = resultListBeanResult.getData();
 
-                        // keep the first item on top and shuffle the rest
-                        if (view.getType() != 6) {
+                        // keep the first item on top and shuffle the rest, unless shuffling is off
+                        if (shuffleList && view.getType() != 6) {
                             CircleMsgEntity msgEntity = null;
                             // The head item is removed before the shuffle and put back at index 0
                             // afterwards. For [A,B,C,D], A is removed, [B,C,D] might shuffle to
